When a pairing finishes, the settings screen starts a whole new scan to get the device into the paired list. That scan first empties the unpaired list, so every other device already found vanishes until discovery reports it again. When a device is unpaired it drops out of the paired list and appears nowhere until a later scan finds it, so it cannot be paired again straight away. Both lists should update in place when a bond is made or removed. The device should move to the other list, the rest of the discovered devices should stay, and no rescan should be forced.

Today the two device lists are changed from two places. PairHandler owns the `paired` and `unpaired` fields and does all discovery-driven updates, while PairReceiver reaches into the adapters directly when a bond state changes. On the BONDING to BONDED transition the receiver clears busy, posts PAIR_FINISH_OR_DISCOVERY_FINISH, cancels discovery if it is running and then calls `buttonScan.performClick()`. Its comment says this restarted scan is what moves the new device across: the DISCOVERY_STARTED message re-reads the bonded devices and clears `unpaired`.

That clear is the cost. Take an unpaired list holding the addresses A, B and C, and the user pairs B. Under the present lines the new scan's DISCOVERY_STARTED runs `unpaired.clear()` and notifies the adapter, so the unpaired list drops to empty padding rows. The paired list is re-read and includes B. A and C only come back if and when discovery reports them again. Nothing about A or C changed, yet the user loses them and has to wait.

The unbond branch has the opposite gap. On BONDED to NONE the receiver reads `getSortedBondedDevices()` and gives it to the paired adapter, but it never touches the handler's `paired` field. Its own comment says the device only shows up as unpaired once it is discovered again. With paired addresses B and D and an unbond of D, the paired list shows just B and D appears in neither list. The handler's `paired` copy still holds B and D until the next scan start. So between the unbond and that next DISCOVERY_STARTED, the handler and the adapter disagree about what is bonded.

The root cause is that bond events do not go through the handler, and the handler keeps the lists. I want PairReceiver to only translate bond broadcasts into messages, the same way DeviceFoundReceiver already does for discovery. PairHandler then owns every list change. I add four message values next to the existing three: BOND_STARTED, BOND_SUCCEEDED, BOND_FAILED and BOND_REMOVED. Each carries the BluetoothDevice in `Message.obj`. A small `sendDeviceMessage` helper in PairReceiver wraps `obtainMessage(what, device)` and `sendToTarget()`. The existing PAIR_FINISH_OR_DISCOVERY_FINISH posts stay where they are, so the scan button logic is untouched. Because the handler processes its queue in order, the button is settled before the list message runs.

Another option is to keep the rescan after pairing and just stop DISCOVERY_STARTED from clearing `unpaired`. But then stale entries from an earlier scan would never go away, and that clear is the only thing that expires devices that left range. Another option is to patch the adapters in the receiver as today and also poke the handler's fields from there. That spreads list logic across two classes again, and it is exactly what let `paired` drift. Routing through the handler keeps one owner and one queue.

Inside the handler I pull out three helpers so the new cases do not duplicate the DEVCE_FOUND body. `reloadPaired()` replaces the three lines in DISCOVERY_STARTED that read the bonded devices, set them on the paired adapter and notify it. `addUnpaired(device)` takes over the whole DEVCE_FOUND body: the check that the address is in neither list, the insert, the re-sort with the same comparator, and the adapter update. `removeUnpaired(device)` looks up the address with `binarySearch` and removes that entry. Removing one element from an ascending list keeps it ascending, so no re-sort is needed there. A fourth helper, `setUnpairedStatus(device, status)`, replaces the two nearly identical blocks in the BONDING and failure branches that set the status and call `notifyItemChanged(index)`.

BOND_SUCCEEDED then becomes `reloadPaired()` followed by `removeUnpaired(device)`, with no scan. In the A, B, C example the paired list gains B from the agent and the unpaired list becomes A and C. Both lists are notified, and discovery is not restarted. The scan button returns to its idle label through the PAIR_FINISH message that is already sent. I drop the `isDiscovering` check, the cancel and the `performClick()` from that branch, because the restart existed only to do this move. This is a visible behaviour change: after a pairing the screen no longer scans on its own. The user can still tap scan.

BOND_REMOVED becomes `reloadPaired()` followed by `addUnpaired(device)`. In the B, D example the paired list shows B, the handler's `paired` now also holds only B, and D is inserted into `unpaired` in address order. The order of the two calls matters. `addUnpaired` refuses an address that `binarySearch(paired, …)` still finds, so the bonded list has to be re-read first. I am relying on the BOND_NONE broadcast arriving after the stack has dropped the bond, so that `getSortedBondedDevices()` no longer returns D. That is probably how the platform orders it, but it still has to be checked on a device. If it were not, D would simply be left out of the unpaired list, which is no worse than today.

For BOND_STARTED and BOND_FAILED the behaviour stays as before, with status 1 for the yellow highlight and 0 to clear it. The lookup now runs against the handler's `unpaired` instead of the list the unpaired adapter holds. Those are the same object once anything has been added, and before that the adapter holds null, which `binarySearch` treats as no match. An empty `unpaired` also gives no match, so the result is identical. The busy handling in every branch is left as it is, and so is the toast on failure.

There are some edge cases. A pairing that the remote side starts can involve a device that was never put in `unpaired`. `removeUnpaired` then finds index -1 and does nothing, while `reloadPaired` still shows the new bond, which matches what the old rescan achieved. An unbond of a device that is somehow already in `unpaired` is blocked by the duplicate check. The helpers return early when the device in the message is null. The old receiver branches would have thrown on `device.getAddress()` in that case. DEVCE_FOUND used to cast `msg.obj` and call `getAddress()` unguarded, and it now goes through the same check. A device added to `unpaired` by BOND_REMOVED is treated like a found one. The next non-busy DISCOVERY_STARTED clears it, and discovery re-adds it only if it is in range.

DEVCE_FOUND keeps its rule of adding only addresses that are in neither list. It now benefits from `paired` being current. During a running discovery, a device just paired is no longer re-added as unpaired, because `paired` already holds it. A device just unbonded is already listed, so it is not added twice. The comparator moves into `addUnpaired` unchanged, so the ascending address order that `binarySearch` relies on is preserved.

Several comments become false and need mending. These are the header note that PairReceiver updates the lists directly, the description of which messages each receiver sends, and the field notes on `paired` (when it is read) and `unpaired` (what it holds and when the adapter gets it). The DISCOVERY_STARTED remark about the restarted scan has to change too. The receiver comments about the unbonded device waiting for rediscovery and about the lookup in the adapter's list are rewritten to describe the handler doing the work. `List` and `Collections` stay in use, so the imports do not change.

A test should pin down the following with a handler driven directly by messages. BOND_SUCCEEDED for B with unpaired A, B, C leaves A and C, in that order, and the paired adapter holds the agent's list. BOND_REMOVED for D inserts D at its sorted position and leaves `paired` without D. BOND_STARTED for an unknown address changes no row, and BOND_FAILED resets status 1 to 0. A DEVCE_FOUND for D after BOND_REMOVED does not create a duplicate. A null device in any of these messages changes nothing.

@@ -2,8 +2,9 @@
  * Shows a settings screen that lists bonded Bluetooth devices and the unbonded devices found by
  * discovery, lets the user pair or unpair one through a dialog, and makes the adapter discoverable
  * while the screen exists. onStart creates one PairHandler and two receivers that share it:
- * DeviceFoundReceiver turns discovery broadcasts into handler messages, and PairReceiver reacts to
- * bond state changes by posting messages or updating the lists directly. The busy flag on
+ * DeviceFoundReceiver turns discovery broadcasts into handler messages, and PairReceiver turns
+ * bond state changes into handler messages too, so only the handler changes the lists. A finished
+ * pairing or unbonding moves the device between the two lists without a new scan. The busy flag on
  * bluetoothAgent is shared by the dialogs, the receivers and the handler, so that only one pair or
  * unpair runs at a time and scanning is held back meanwhile. Both device lists are looked up with
  * binarySearch, which expects them in ascending address order.
@@ -60,20 +61,26 @@
     private class PairHandler extends Handler {
         /**
          * Values of Message.what. DeviceFoundReceiver sends the first three, and PairReceiver also
-         * sends the third after a bond operation ends.
+         * sends the third after a bond operation ends. PairReceiver sends the last four with the
+         * BluetoothDevice in Message.obj.
          */
         public static final int DISCOVERY_STARTED = 0x01;
         public static final int DEVCE_FOUND = 0x02;
         public static final int PAIR_FINISH_OR_DISCOVERY_FINISH = 0x03;
-        /**
-         * Bonded devices as last read from the agent. It stays null until the first non-busy
-         * DISCOVERY_STARTED, and binarySearch then reports no match.
+        public static final int BOND_STARTED = 0x04;
+        public static final int BOND_SUCCEEDED = 0x05;
+        public static final int BOND_FAILED = 0x06;
+        public static final int BOND_REMOVED = 0x07;
+        /**
+         * Bonded devices as last read from the agent. It is read again on each non-busy
+         * DISCOVERY_STARTED and after each finished pairing or unbonding. It stays null until the
+         * first of these, and binarySearch then reports no match.
          */
         private List<BluetoothDeviceExtraInfo> paired;
         /**
-         * Discovered devices not already bonded, kept in ascending address order. The paired list
-         * adapter is never given this object, but the unpaired list adapter holds this same object
-         * after the first device is found.
+         * Discovered devices not already bonded, plus devices just unbonded, kept in ascending
+         * address order. The paired list adapter is never given this object, but the unpaired
+         * list adapter holds this same object after the first device is added.
          */
         private ArrayList<BluetoothDeviceExtraInfo> unpaired = new ArrayList<>();
 
@@ -89,50 +96,21 @@
                         buttonScan.setText(getString(R.string.bluetooth_scanning));
                         buttonScan.invalidate();
                         // Clearing also empties what the unpaired list shows, because after the
-                        // first found device that adapter holds this same list object.
+                        // first added device that adapter holds this same list object.
                         unpaired.clear();
                         unpairedList.getAdapter().notifyDataSetChanged();
-                        // Each scan start re-reads the bonded devices. This is how a newly paired
-                        // device moves into the paired list after PairReceiver restarts the scan.
-                        paired = bluetoothAgent.getSortedBondedDevices();
-                        ((DeviceListAdapter) pairedList.getAdapter()).setDeviceList(paired);
-                        pairedList.getAdapter().notifyDataSetChanged();
+                        // Each scan start re-reads the bonded devices, in case bonds changed while
+                        // the screen was not listening.
+                        reloadPaired();
                     } else {
                         bluetoothAgent.cancelDiscovery();
                         buttonScan.setEnabled(false);
                     }
                     break;
                 case DEVCE_FOUND:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    String deviceAddress = device.getAddress();
-
                     // Discovery may report the same device more than once, and bonded devices can
-                    // show up too, so a device is added only when its address is in neither list.
-                    if (binarySearch(paired, deviceAddress) == -1 && binarySearch(unpaired,
-                            deviceAddress) == -1) {
-                        unpaired.add(new BluetoothDeviceExtraInfo(device));
-                        // Re-sorting after each insert keeps the ascending address order that
-                        // binarySearch needs. The comparator gives the same order as
-                        // String.compareTo on the addresses.
-                        Collections.sort(unpaired, new Comparator<BluetoothDeviceExtraInfo>() {
-                            @Override
-                            public int compare(BluetoothDeviceExtraInfo o1,
-                                    BluetoothDeviceExtraInfo o2) {
-                                if (o1.getBluetoothDevice().getAddress().compareTo(
-                                        o2.getBluetoothDevice().getAddress()) > 0) {
-                                    return 1;
-                                } else if (o1.getBluetoothDevice().getAddress().equals(
-                                        o2.getBluetoothDevice().getAddress())) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
-
-                        ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(unpaired);
-                        unpairedList.getAdapter().notifyDataSetChanged();
-                    }
+                    // show up too, so addUnpaired skips addresses already in either list.
+                    addUnpaired((BluetoothDevice) msg.obj);
                     break;
                 case PAIR_FINISH_OR_DISCOVERY_FINISH:
                     // Discovery ended, or a bond operation ended. The scan button is re-enabled
@@ -146,9 +124,104 @@
                     buttonScan.setText(getString(R.string.bluetooth_scan));
                     buttonScan.invalidate();
                     break;
-            }
-        }
-
+                case BOND_STARTED:
+                    // Status 1 makes onBindViewHolder draw this row in yellow. BOND_FAILED sets
+                    // the status back to 0.
+                    setUnpairedStatus((BluetoothDevice) msg.obj, 1);
+                    break;
+                case BOND_FAILED:
+                    setUnpairedStatus((BluetoothDevice) msg.obj, 0);
+                    break;
+                case BOND_SUCCEEDED:
+                    // The new bond is read back from the agent and only this device leaves the
+                    // unpaired list. The other discovered devices stay and no scan is started.
+                    reloadPaired();
+                    removeUnpaired((BluetoothDevice) msg.obj);
+                    break;
+                case BOND_REMOVED:
+                    // The bonded devices are read first, so the duplicate check in addUnpaired no
+                    // longer finds the device there and it is listed as unpaired at once.
+                    reloadPaired();
+                    addUnpaired((BluetoothDevice) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * Re-reads the bonded devices from the agent and shows them in the paired list.
+         */
+        private void reloadPaired() {
+            paired = bluetoothAgent.getSortedBondedDevices();
+            ((DeviceListAdapter) pairedList.getAdapter()).setDeviceList(paired);
+            pairedList.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the device to the unpaired list unless its address is already in either list.
+         */
+        private void addUnpaired(BluetoothDevice device) {
+            if (device == null) {
+                return;
+            }
+            String deviceAddress = device.getAddress();
+            if (binarySearch(paired, deviceAddress) == -1 && binarySearch(unpaired,
+                    deviceAddress) == -1) {
+                unpaired.add(new BluetoothDeviceExtraInfo(device));
+                // Re-sorting after each insert keeps the ascending address order that
+                // binarySearch needs. The comparator gives the same order as
+                // String.compareTo on the addresses.
+                Collections.sort(unpaired, new Comparator<BluetoothDeviceExtraInfo>() {
+                    @Override
+                    public int compare(BluetoothDeviceExtraInfo o1,
+                            BluetoothDeviceExtraInfo o2) {
+                        if (o1.getBluetoothDevice().getAddress().compareTo(
+                                o2.getBluetoothDevice().getAddress()) > 0) {
+                            return 1;
+                        } else if (o1.getBluetoothDevice().getAddress().equals(
+                                o2.getBluetoothDevice().getAddress())) {
+                            return 0;
+                        } else {
+                            return -1;
+                        }
+                    }
+                });
+
+                ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(unpaired);
+                unpairedList.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the device from the unpaired list. Removing one entry keeps the address order,
+         * so no re-sort is needed.
+         */
+        private void removeUnpaired(BluetoothDevice device) {
+            if (device == null) {
+                return;
+            }
+            int index = binarySearch(unpaired, device.getAddress());
+            if (index >= 0) {
+                unpaired.remove(index);
+                ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(unpaired);
+                unpairedList.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets the status of the device's unpaired row and rebinds only that row. If the device is
+         * not in the list, index is -1 and nothing changes.
+         */
+        private void setUnpairedStatus(BluetoothDevice device, int status) {
+            if (device == null) {
+                return;
+            }
+            int index = binarySearch(unpaired, device.getAddress());
+            if (index >= 0) {
+                unpaired.get(index).setDeviceStatus(status);
+                ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(unpaired);
+                unpairedList.getAdapter().notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -219,6 +292,14 @@
             this.pairHandler = pairHandler;
         }
 
+        /**
+         * Posts a bond message carrying the device, so PairHandler makes every list change.
+         */
+        private void sendDeviceMessage(int what, BluetoothDevice device) {
+            Message msg = pairHandler.obtainMessage(what, device);
+            msg.sendToTarget();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -237,13 +318,10 @@
                     msg.what = PairHandler.PAIR_FINISH_OR_DISCOVERY_FINISH;
                     msg.sendToTarget();
 
-                    if (bluetoothAgent.isDiscovering()) {
-                        bluetoothAgent.cancelDiscovery();
-                    }
-                    // Starts a new scan. Its DISCOVERY_STARTED message reloads the bonded list and
-                    // clears the unpaired list, which moves the new device from one list to the
-                    // other.
-                    buttonScan.performClick();
+                    // The device moves from the unpaired list to the paired list in place, so the
+                    // other discovered devices stay listed and no new scan is started.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    sendDeviceMessage(PairHandler.BOND_SUCCEEDED, device);
                 } else if (state == BluetoothDevice.BOND_NONE
                         && previousState == BluetoothDevice.BOND_BONDED) {
                     // Remove bond finished.
@@ -251,33 +329,19 @@
                     Message msg = pairHandler.obtainMessage();
                     msg.what = PairHandler.PAIR_FINISH_OR_DISCOVERY_FINISH;
                     msg.sendToTarget();
-                    // After an unbond, the paired list is refreshed here at once and does not wait
-                    // for a new scan. The unbonded device only shows up as unpaired once it is
-                    // discovered again.
-                    List<BluetoothDeviceExtraInfo> bondedList =
-                            bluetoothAgent.getSortedBondedDevices();
-                    ((DeviceListAdapter) pairedList.getAdapter()).setDeviceList(bondedList);
-                    pairedList.getAdapter().notifyDataSetChanged();
+                    // After an unbond, PairHandler reloads the paired list at once and puts the
+                    // device into the unpaired list, so it can be paired again without a new
+                    // scan.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    sendDeviceMessage(PairHandler.BOND_REMOVED, device);
                 } else if (state == BluetoothDevice.BOND_BONDING
                         && previousState == BluetoothDevice.BOND_NONE) {
                     // Start pairing.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // The busy flag is not changed here. It is set by the pair button or by
-                    // ACTION_PAIRING_REQUEST. The device is looked up by address in the list the
-                    // unpaired adapter currently holds.
-                    List<BluetoothDeviceExtraInfo> devices = ((DeviceListAdapter) unpairedList
-                            .getAdapter()).getDevices();
-                    int index = binarySearch(devices, device.getAddress());
-                    if (index >= 0) {
-                        BluetoothDeviceExtraInfo info = devices.get(index);
-                        // Status 1 makes onBindViewHolder draw this row in yellow. The
-                        // pairing-fail branch sets the status back to 0.
-                        info.setDeviceStatus(1);
-                        ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(devices);
-                        // Only the changed row is rebound. If the device is not in the list, index
-                        // is -1 and nothing changes.
-                        unpairedList.getAdapter().notifyItemChanged(index);
-                    }
+                    // ACTION_PAIRING_REQUEST. PairHandler highlights the device's row in the
+                    // unpaired list while the bond is in progress.
+                    sendDeviceMessage(PairHandler.BOND_STARTED, device);
                 } else if (state == BluetoothDevice.BOND_NONE
                         && previousState == BluetoothDevice.BOND_BONDING) {
                     // Pairing fail.
@@ -290,15 +354,7 @@
                     msg.what = PairHandler.PAIR_FINISH_OR_DISCOVERY_FINISH;
                     msg.sendToTarget();
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    List<BluetoothDeviceExtraInfo> devices = ((DeviceListAdapter) unpairedList
-                            .getAdapter()).getDevices();
-                    int index = binarySearch(devices, device.getAddress());
-                    if (index >= 0) {
-                        BluetoothDeviceExtraInfo info = devices.get(index);
-                        info.setDeviceStatus(0);
-                        ((DeviceListAdapter) unpairedList.getAdapter()).setDeviceList(devices);
-                        unpairedList.getAdapter().notifyItemChanged(index);
-                    }
+                    sendDeviceMessage(PairHandler.BOND_FAILED, device);
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // Marking the agent busy here makes any DISCOVERY_STARTED that arrives cancel
